The temperature-change reminder is less careful than the weather-alert reminder. It never checks whether notifications may be posted. With POST_NOTIFICATIONS denied on Android 13+, it still builds and "posts" a reminder and starts the 20-hour quiet window, even though nothing reached the user. It also assumes the notification service exists and that the large icon resource is a layer drawable that loads. If either assumption fails, the worker throws before the weather-alert check runs in that cycle. The reminder should post only when it can, and a bad icon should never cost the alert check.

doWork builds two NotificationTask handlers in a fixed order. Type 1, the temperature reminder, is added first, and type 0, the weather alert, second. The loop comment says every path ends in continue, so a skip in one branch never stops the other. That holds for skips but not for exceptions. If the temperature branch throws, doWork is left before the alert handler is reached, and the alert check waits a whole three-hour period for nothing.

The temperature branch has three ways to throw. First, it fetches the NotificationManager and immediately calls getNotificationChannel on it on API 26+, and notify on every level, without a null check. The alert branch guards exactly this with `if (notificationManager != null)`.

Second, the large icon is obtained with `(LayerDrawable) HourlyAdapter.getDrawable(...)`. The existing comment admits that the resource must be a LayerDrawable because of the cast. If one of the two large resources is ever turned into a vector or a plain bitmap drawable, that cast throws ClassCastException. Third, if the lookup yields null, setBounds throws a NullPointerException.

There is also a quieter problem. The alert branch only posts when `sdk < 33` or POST_NOTIFICATIONS is granted. The temperature branch has no such check. On API 33+ with the permission denied, the system drops the notification, yet the branch still writes "noti.temp.last". The comment right before that write says the 20-hour window restarts only after a reminder was actually posted, which is untrue in that case.

Take a concrete case on API 33 with the permission denied. Thresholds are {5, 5}, and today is 10/20 while tomorrow is 12/26, so change is 6 and warmer is true. A run at 10:00 builds everything, calls notify, which shows nothing, and stores 10:00. If the user grants the permission at 11:00, the next reminder cannot come before 06:00 the following day. Because of the 7-to-22 hour window, and runs being every three hours, it comes later still.

With the fix, the 10:00 run stops before building the notification and stores nothing. The 13:00 run, now with permission, posts "… 6.00°C" and starts the window then.

For the permission and service checks, I mirror the alert branch's conditions rather than its nesting. The temperature branch is already written as a sequence of early continues, so I keep that shape. I read the manager, continue if it is null, and continue if `sdk >= 33` and checkSelfPermission is not PERMISSION_GRANTED. In both cases nothing is written, so the next run tries again. I hoist `Build.VERSION.SDK_INT` into a local `sdk` so the channel creation below uses the same value, as the alert branch does. The name does not clash, because each case has its own braces.

I considered placing the permission check at the top of the branch, before the daily list is read. That would also skip the `dispatchUpdate(8)` request when data is short. I decided against it because that update request is useful on its own for the next run and has nothing to do with posting. The check belongs where posting starts.

For the icon, I follow what the alert branch already does with its tinted icon. largeIcon starts as null. The drawable is loaded as a plain Drawable, since all the code needs is setBounds and draw. Loading and drawing happen inside a try that swallows exceptions, and setLargeIcon is called only when a bitmap exists. Unlike the alert branch, I reset largeIcon to null in the catch, so a half-drawn bitmap is never attached.

The cast becomes `(Drawable)`. It is probably redundant, since the original cast to a subclass suggests getDrawable returns a Drawable, but it compiles regardless of the declared type. The LayerDrawable import is then no longer used, so I drop it; nothing else in the class refers to it.

Building the notification has to change shape because the large icon becomes conditional. The chained NotificationCompat.Builder call is split: the builder is held, the icon is set if present, then build is called. The name `builder` is already taken in this scope by the StringBuilder for the message, so the notification builder gets a distinct name. Apart from the conditional large icon, the setters and their values stay exactly as they are: small icon, show-when, auto-cancel, priority -1, title, text and sub text. So a normal reminder looks the same as before.

Edge cases: a device below API 26 has no channels, and the permission test only applies from 33. A missing manager skips without writing the timestamp, and a broken icon still posts a reminder and writes it. I also update the loop comment so it states the real invariant: neither branch may throw, because the temperature handler runs first.

A test should cover four things. First, on API 33 with POST_NOTIFICATIONS denied, a qualifying temperature change posts nothing and leaves "noti.temp.last" untouched. Second, once the permission is granted, the next run posts and stores the time. Third, if the large resource is not a LayerDrawable, the reminder is posted without a large icon and the alert branch still runs in the same doWork call. Fourth, doWork still returns success in every case. The enqueue path and the unique "NotificationWorker" name are not involved, so the existing check that exactly one such work exists keeps holding.

@@ -22,7 +22,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -109,7 +108,9 @@
         // Handle all
         for (NotificationTask handler : handlers) {
             // A type of 0 runs the alert branch and any other value runs the temperature branch.
-            // Every path ends in continue, so a skip in one branch never stops the other.
+            // Every path ends in continue, so a skip in one branch never stops the other. The
+            // temperature handler is listed first, so its branch must not throw either: an
+            // exception would leave doWork before the alert handler is reached.
             switch (handler.type) {
                 // Alert branch; it acts only when isMainProcess() returns false.
                 case 0: {
@@ -353,33 +354,53 @@
                                 .append(String.format(Locale.US, " %.2f", Double.valueOf(change)))
                                 .append(celsius ? "\u00b0C" : "\u00b0F").toString();
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        // As in the alert branch, nothing can be posted without a
+                        // NotificationManager or, on API 33+, without POST_NOTIFICATIONS. The run
+                        // ends here without writing the timestamp, so a later run tries again.
+                        if (notificationManager == null) {
+                            continue;
+                        }
+                        int sdk = Build.VERSION.SDK_INT;
+                        if (sdk >= 33 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                            continue;
+                        }
                         // Create channel
-                        if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel("W2021_TEMP_REMIND_CHANNEL_ID") == null) {
+                        if (sdk >= 26 && notificationManager.getNotificationChannel("W2021_TEMP_REMIND_CHANNEL_ID") == null) {
                             notificationManager.createNotificationChannel(new NotificationChannel("W2021_TEMP_REMIND_CHANNEL_ID", context.getResources()
                                     .getString(StringIds.w_Settings_notification_temp_remind), NotificationManager.IMPORTANCE_LOW));
                         }
-                        // Hot or cold icons follow the direction of the change. Because of the
-                        // cast, the large resource must be a LayerDrawable; it is rendered into a
-                        // 100x100 bitmap.
+                        // Hot or cold icons follow the direction of the change. The large resource
+                        // may be any drawable; it is rendered into a 100x100 bitmap. If it is
+                        // missing or cannot be drawn, the exception is swallowed and the reminder
+                        // is still posted, only without a large icon.
                         int smallIcon = warmer ? DrawableIds.base_ic_temp_remind_hot : DrawableIds.base_ic_temp_remind_cold;
-                        LayerDrawable drawable = (LayerDrawable) HourlyAdapter.getDrawable(warmer
-                                ? DrawableIds.base_ic_temp_remind_hot_large : DrawableIds.base_ic_temp_remind_cold_large);
-                        Bitmap largeIcon = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(largeIcon);
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
+                        Bitmap largeIcon = null;
+                        try {
+                            Drawable drawable = (Drawable) HourlyAdapter.getDrawable(warmer
+                                    ? DrawableIds.base_ic_temp_remind_hot_large : DrawableIds.base_ic_temp_remind_cold_large);
+                            if (drawable != null) {
+                                largeIcon = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+                                Canvas canvas = new Canvas(largeIcon);
+                                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                                drawable.draw(canvas);
+                            }
+                        } catch (Exception ignored) {
+                            largeIcon = null;
+                        }
                         // Priority -1 is NotificationCompat.PRIORITY_LOW, in line with the
                         // low-importance channel for devices without channels.
-                        Notification notification = new NotificationCompat.Builder(context, "W2021_TEMP_REMIND_CHANNEL_ID")
+                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "W2021_TEMP_REMIND_CHANNEL_ID")
                                 .setSmallIcon(smallIcon)
                                 .setShowWhen(true)
                                 .setAutoCancel(true)
-                                .setLargeIcon(largeIcon)
                                 .setPriority(-1)
                                 .setContentTitle(title)
                                 .setContentText(message)
-                                .setSubText(context.getString(StringIds.w_Settings_notification_temp_remind))
-                                .build();
+                                .setSubText(context.getString(StringIds.w_Settings_notification_temp_remind));
+                        if (largeIcon != null) {
+                            notificationBuilder.setLargeIcon(largeIcon);
+                        }
+                        Notification notification = notificationBuilder.build();
                         // Tapping the notification opens the city by id, and notificationId again
                         // doubles as the PendingIntent request code.
                         Intent intent = WeatherAppBase.instance.createIntentForId(cityId);
